A grid cell view can be told to show itself as selected or focused, but nobody can ask it afterwards which of the two it shows. Code that needs to know has to search the style class list, and that list is unreliable: moving a cell from focused to merely selected leaves both highlights on, and selecting it twice leaves a leftover after unselecting.

Let a cell report its current highlight, and let other code observe changes to it. A cell should show at most one highlight at a time, and unselecting should always clear it.

The select method is the only place here that deals with the highlight, and it works purely by side effect. It receives two booleans, adds or removes a style class, and forgets what it was told. The class has a field for the current border class, but nothing comparable for the highlight. Anything that wants to know whether a cell is selected has to look for "design-grid2-cell-focus" or "design-grid2-cell-select" in the style class list, which ties that code to CSS names.

Even that lookup gives poor answers today. The selected branch only ever adds, and the comment above the method says so: the other class is not removed. The style class list is an ordinary observable list, not a set, so it accepts the same string twice, and remove with a string takes out only the first match. The list therefore records the history of calls instead of the present state.

Take a cell that receives select(true, true) and then select(true, false). Under the present lines the first call adds the focus class and the second adds the select class, so both are there and the stylesheet decides which one wins. Under the new lines the second call drops the focus class, adds the select class and leaves the highlight at SELECT. That is the state the last caller asked for.

The second example is repetition. With select(true, true) called twice and then select(false, false), the present code adds the focus class twice and removes it once, so an unselected cell keeps looking focused. With the new code the second call finds the class already present and adds nothing, and the unselect call removes the single entry. The highlight ends at NONE and neither class remains.

This matters because the row view really does call select in several forms: with true and true, with true and false, and with a focus flag computed from the focus row and focus index. Whether one cell sees those calls in a row without an unselect in between depends on the row logic, which I still have to check. The cell should not depend on its callers being that careful, and a reported state would be worthless if the styling could disagree with it.

For the state itself I prefer one value with three cases over two boolean properties. Two booleans would allow a focused but unselected combination that select never means to produce, and they would have to be set one after the other, so a listener on the first could read a stale second. A small nested enum with NONE, SELECT and FOCUS matches exactly what the method can express, and a single property changes in one step.

I keep the value in a ReadOnlyObjectWrapper and hand out only its read-only side. Callers can bind to it or listen to it, but the one way to change the highlight remains select, so the property and the style classes cannot be driven apart through this API. JavaFX is already what this class is built on, so the two new imports bring in no new library. The name highlight also stays clear of the focused property every Node has, which is about keyboard focus and not about the focus cell of a grid.

Next to the property I add a plain getter and isSelected, which is true for both SELECT and FOCUS. That is the question most callers will probably ask, and without the shortcut each of them would have to remember that a focus cell counts as selected too. I leave out a matching shortcut for focus, since comparing the highlight with FOCUS is already as short.

In select I first work out the new highlight and then bring each of the two classes in line with it through a private helper. I consider returning early when the highlight has not changed, but decide against it. The style class list is public, so if other code has cleared it, a repeated select call should still put the class back. Checking the list itself costs almost nothing, as it holds only a few entries. The property is set last, so a listener that reacts to it already finds the classes updated.

The signature of select stays as it is, and so do both CSS names, so the calls in the row view compile unchanged and existing stylesheets keep matching. A first selection gives the same class as before. The combination of false and true still means unselected, because focus is only looked at inside the selected branch. The visible differences are the intended ones: no two highlights together and no leftover after unselecting. A stylesheet that deliberately styles a cell carrying both classes would no longer match, but I think that is unlikely, since a single select call never produces the pair.

Two comments have to follow. The one above select currently promises that the other class stays, which becomes false, so it now describes the exclusive behaviour and the recorded value. The overview at the top of the file says select adds or removes the highlight classes, and it should also mention that the highlight can be read and observed.

A test should pin down the transitions more than the single calls. From a new cell the highlight is NONE and isSelected is false. After select(true, true) and select(true, false) only the select class is present and the highlight is SELECT, and the reverse order gives only the focus class and FOCUS. Two identical select calls followed by an unselect leave neither class behind. A listener on the property should fire once for the first of two identical calls and stay quiet for the second, because setting an equal value on the wrapper is not a change.

@@ -1,12 +1,15 @@
 /*
  * Draws one grid cell as a label whose borders and selection highlight are CSS style classes.
  * updateBorder turns the cell's four border flags into a class name. updateAlign maps the model's
- * alignment codes to a Pos, and select adds or removes the highlight classes.
+ * alignment codes to a Pos, and select switches the highlight classes and records the current
+ * highlight, which other code can read or observe.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.grid.impl.gc;
 
 import com.vellelia.yes.dev.formdesign2.ui.form.grid.impl.model.DesignGridCell2;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.geometry.Pos;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.Skin;
@@ -14,10 +17,25 @@
 public class gcCellView extends Labeled {
 
 	/**
+	 * The highlight a cell shows. A selected cell shows either SELECT or FOCUS, never both.
+	 */
+	public enum Highlight {
+		NONE,
+		SELECT,
+		FOCUS
+	}
+
+	/**
 	 * Holds the border class currently applied. It starts as the class with every flag off, so
 	 * setBorderClass knows which class to remove first.
 	 */
 	private String borderClass = "design-grid2-cell-0000";
+
+	/**
+	 * Holds the highlight set by the last call of select. Only select changes it, so it always
+	 * matches the highlight class that select applied.
+	 */
+	private final ReadOnlyObjectWrapper<Highlight> highlight = new ReadOnlyObjectWrapper<>(this, "highlight", Highlight.NONE);
 
 	public gcCellView() {
 		super();
@@ -31,6 +49,24 @@
 
 		this.getStyleClass().add(newClassName);
 		this.borderClass = newClassName;
+	}
+
+	public Highlight getHighlight() {
+		return this.highlight.get();
+	}
+
+	/**
+	 * Lets other code observe the highlight. It changes after the style classes are updated.
+	 */
+	public ReadOnlyObjectProperty<Highlight> highlightProperty() {
+		return this.highlight.getReadOnlyProperty();
+	}
+
+	/**
+	 * Returns true for every selected cell, including the focus cell.
+	 */
+	public boolean isSelected() {
+		return this.getHighlight() != Highlight.NONE;
 	}
 
 	@Override
@@ -111,21 +147,29 @@
 	}
 
 	/**
-	 * Selecting adds the focus class or the select class without removing the other one.
-	 * Unselecting removes both.
+	 * Selecting applies either the focus class or the select class and removes the other one.
+	 * Unselecting removes both, whatever focused says. The result is kept as the highlight.
 	 */
 	public void select(boolean selected, boolean focused) {
+		Highlight newHighlight = Highlight.NONE;
 		if (selected) {
-			if (focused) {
-				this.getStyleClass().add("design-grid2-cell-focus");
-			}
-			else {
-				this.getStyleClass().add("design-grid2-cell-select");
-			}
+			newHighlight = focused ? Highlight.FOCUS : Highlight.SELECT;
 		}
-		else {
-			this.getStyleClass().remove("design-grid2-cell-focus");
-			this.getStyleClass().remove("design-grid2-cell-select");
+
+		this.updateHighlightClass("design-grid2-cell-focus", newHighlight == Highlight.FOCUS);
+		this.updateHighlightClass("design-grid2-cell-select", newHighlight == Highlight.SELECT);
+		this.highlight.set(newHighlight);
+	}
+
+	/**
+	 * Adds the class only if it is missing, because the style class list accepts duplicates.
+	 */
+	private void updateHighlightClass(String className, boolean wanted) {
+		if (!wanted) {
+			this.getStyleClass().remove(className);
+		}
+		else if (!this.getStyleClass().contains(className)) {
+			this.getStyleClass().add(className);
 		}
 	}
 }
